When vacancies are filtered by the user's settings, the hidden items stay in the returned collection with only a hidden flag on each. Nothing says which filter hid them or how many are still visible. A screen that wants to tell the user something like "12 vacancies hidden by your salary setting, 3 by distance" would have to run the filters again and compare flags between passes. Filtering should be able to report, on request, how many items each filter hid, how many were loaded and how many remain visible. Callers that do not ask must get exactly what they get today.

Today performFiltering loads every item of one data type through ItemDBHelper. For VACANCY it runs up to four passes in a fixed order: salary, distance, job type and attributes. Each pass is gated by its own condition: the agency's salary switch, the agency's distance switch, a non-empty list of job types on the profile's agency, and a non-empty set of hidden attribute value ids. Every pass skips items that are already hidden and calls setHidden(true) on the ones it rejects. The method returns the same collection, with nothing removed.

The only thing a caller learns from this is the final hidden flag on each item. The menu uses the result to work out badge numbers and the search screen uses it to list vacancies. Neither can tell which setting caused an item to disappear. Because the passes skip items that are already hidden, the caller cannot work it out afterwards either. An item rejected by both the salary and the job-type filter carries only the salary decision. Reconstructing the breakdown would mean calling the protected filter methods one at a time on fresh copies of the items, which duplicates the gating logic inside performFiltering. That duplicate could quietly drift from it.

The natural place to gather the numbers is inside the filter methods themselves, since they are the only code that knows when it flips a flag. Each of filterItemsBySalary, filterItemsByDistance, filterByJobType and filterByAttributes now returns void. I change each one to count the items it hides on this call and return that count as an int. Changing void to int is source compatible for anything that calls these methods as a statement. A test that invokes them directly and then inspects isHidden keeps compiling and behaving the same way. The loops, comparisons and log lines stay exactly as they are. The only additions are a counter, an increment next to each setHidden(true) and a return at the end.

For collecting the numbers I considered a few shapes. Returning a map from filter name to count would invent string keys that callers have to spell correctly. Changing the return type of performFiltering would break every existing caller, which assigns the result to a Collection<Item>. Storing a reason on Item would mean changing a class outside this one, and it also affects what gets persisted. A small static nested class in Category avoids all of that. It holds plain int counters with getters, and the caller passes it in. It lives next to the enum DataType in the same way, so callers reach it as Category.FilterStatistics.

performFiltering gains an overload that takes this statistics object as a fifth argument. The existing four-argument method keeps its signature and javadoc and simply delegates with null. The lines Menu and SearchActivity use today therefore compile unchanged and receive the same collection with the same flags. Inside the new overload, every place that records a number first checks statistics != null. The no-statistics path does no extra work beyond the counting inside the filter methods. That counting is one increment per hidden item.

When statistics is given, I reset it at the start of the call so one instance can be reused across repeated filtering, for example on every visit to the search screen. A count whose filter is switched off or skipped stays at 0 after the reset. That covers the salary switch being off, distance being unavailable, the profile listing no job types, or the hidden attribute set being empty. So a 0 means "hid nothing on this run", whether the filter ran or not. I write that into the class comment. For NEWS and ABOUT none of the filter counters are touched, so they are all 0. Only the loaded and visible counts carry information there.

The loaded and visible counts are filled after the VACANCY branch, so they are set for every data type. The loaded count is items.size(). The visible count comes from one extra pass over the collection, counting items whose isHidden() is false. That pass only runs when statistics is non-null. I deliberately compute visible by looking at the flags rather than subtracting the filter counts from the loaded count. If ItemDBHelper ever hands back items that are already flagged hidden, the filters skip them and none of the counters see them. Subtracting would then overstate what is visible. Counting the flags directly stays correct either way. The difference between loaded, visible and the sum of the per-filter counts then shows how many items arrived already hidden.

A worked example makes the attribution concrete. Take three vacancies with the user's minimum salary at 30000 in the default currency and a salary-type factor of 1. Item A has a maximum of 25000 in the default currency. Item B has a maximum of 35000 in another currency with a rate of 1.25. Item C has a maximum of 40000 in the default currency and a job type of 0b0010. The job-type filter is 0b0101, distance is unavailable and no attribute values are hidden. The salary pass hides A, because 25000 < 30000, and B, because 35000 < 37500. It keeps C, because 40000 is not below 30000. The job-type pass sees only C, and 0b0101 & 0b0010 is 0, so it hides C. Today the caller receives three items, all hidden, and nothing else. With statistics passed in, it also gets a salary count of 2, a distance count of 0, a job-type count of 1, an attribute count of 0, a loaded count of 3 and a visible count of 0.

A second example shows what the ordering means. Change item B's job type to 0b0010 as well. It is still hidden by salary first, and the job-type pass skips it because it is already hidden. The job-type count therefore stays at 1, not 2. The statistics describe which filter hid each item first in the fixed order salary, distance, job type, attributes. They do not describe every filter an item would fail. This follows directly from the existing isHidden() guard in each loop, and I state it in the class comment so nobody reads the numbers as independent rejection totals.

Edge cases fall out cleanly. An empty collection gives all zeros. A salary lookup that throws still rethrows out of filterItemsBySalary, as it does now. The statistics object is then left partly filled: reset, plus any counts set before the failure. Since the caller gets an exception and no collection, that is acceptable. An item exactly at the maximum distance, or with a maximum salary equal to the converted minimum, is still kept and so is not counted. Items at coordinates (0, 0) are never hidden by distance and are never counted there.

The class offers a convenience total, the sum of the four filter counts, so a screen can show "n hidden by your settings" without adding them itself. The counters are written from within Category only. Outside code gets getters but no setters, and reset stays package-private. That stops callers from producing inconsistent numbers while still letting the outer class fill them in directly, since a nested class's private fields are accessible to its enclosing class.

Comments need small updates so they stay true. The salary method's javadoc gains a sentence about the returned count. The distance method gets a short comment saying the same. The job-type and attribute javadocs each gain a sentence. The four-argument performFiltering javadoc still describes its behaviour accurately and is left alone. The new overload gets its own javadoc explaining the reset and the behaviour with null.

A test should pin down the worked example above: the per-filter counts, the loaded and visible counts, and the total. It should also check that a second call with the same statistics object resets rather than accumulates. Another useful case is that calling each protected filter directly returns the number of items it flipped, and returns 0 when every item is already hidden. Finally, a NEWS run should report all filter counts as zero while loaded and visible still match the collection.

@@ -111,29 +111,63 @@
      * job types.
      */
     public static Collection<Item> performFiltering(DataType dataType, GuiProfile guiProfile, Agency agency, DBHelper dbHelper) throws SQLException {
+        return performFiltering(dataType, guiProfile, agency, dbHelper, null);
+    }
+
+    /**
+     * Same as performFiltering(DataType, GuiProfile, Agency, DBHelper), but when statistics is not
+     * null it is reset first and then filled with the number of items each filter hid, the number
+     * of loaded items and the number still visible. Passing null records nothing.
+     */
+    public static Collection<Item> performFiltering(DataType dataType, GuiProfile guiProfile, Agency agency, DBHelper dbHelper,
+            FilterStatistics statistics) throws SQLException {
+        if(statistics != null) {
+            statistics.reset();
+        }
         Collection<Item> items = new ItemDBHelper(dbHelper).getItemsForCategoryType(dataType);
         if(dataType == Category.DataType.VACANCY) {
             Settings settings = dbHelper.getSettings();
 
             if(agency.isSalaryFilterEnabled()) {
                 String defaultCurrency = guiProfile.getAgency().getDefaultCurrency();
-                filterItemsBySalary(
+                int hiddenCount = filterItemsBySalary(
                         items, settings.getMinSalary(), guiProfile.getAgency().getSalaryConversions(), defaultCurrency);
+                if(statistics != null) {
+                    statistics.hiddenBySalary = hiddenCount;
+                }
             }
 
             if(agency.isDistanceAvailable()) {
-                filterItemsByDistance(items, settings, guiProfile.getAgency().isMetricSystem());
+                int hiddenCount = filterItemsByDistance(items, settings, guiProfile.getAgency().isMetricSystem());
+                if(statistics != null) {
+                    statistics.hiddenByDistance = hiddenCount;
+                }
             }
 
             // The job-type filter runs only when the profile lists at least one job type.
             if(guiProfile.getAgency().getAvailableJobTypes().length > 0) {
-                filterByJobType(items, settings.getJobTypeFilter());
+                int hiddenCount = filterByJobType(items, settings.getJobTypeFilter());
+                if(statistics != null) {
+                    statistics.hiddenByJobType = hiddenCount;
+                }
             }
 
             // Looked up per agency id; an empty set skips the attribute pass entirely.
             Set<Integer> hiddenAttributeValueIds = new JobAttributeDBHelper(dbHelper).getHiddenAttributeValueIds(agency.getAgencyId());
             if(!hiddenAttributeValueIds.isEmpty()) {
-                filterByAttributes(items, hiddenAttributeValueIds);
+                int hiddenCount = filterByAttributes(items, hiddenAttributeValueIds);
+                if(statistics != null) {
+                    statistics.hiddenByAttributes = hiddenCount;
+                }
+            }
+        }
+
+        if(statistics != null) {
+            statistics.loadedCount = items.size();
+            for(Item item : items) {
+                if(!item.isHidden()) {
+                    statistics.visibleCount++;
+                }
             }
         }
 
@@ -144,10 +178,11 @@
      * Converts the user's minimum salary into each item's currency and salary type, then compares
      * it with the item's maximum salary. Example: minSalary 30000 in the default currency, an item
      * in another currency with a rate of 1.25 and a salary-type factor of 1 gives 37500, so an
-     * item whose maximum is 35000 is hidden.
-     */
-    protected static void filterItemsBySalary(Collection<Item> items, double minSalary, double[] conversions, String defaultCurrency) {
+     * item whose maximum is 35000 is hidden. Returns the number of items this call hid.
+     */
+    protected static int filterItemsBySalary(Collection<Item> items, double minSalary, double[] conversions, String defaultCurrency) {
         long start = System.currentTimeMillis();
+        int hiddenCount = 0;
         for(Item item : items) {
             if(!item.isHidden()) {
                 double minSalaryConverted = minSalary;
@@ -170,14 +205,20 @@
                 // An item whose maximum equals the converted minimum stays visible.
                 if (item.getMaxSalary() < minSalaryConverted) {
                     item.setHidden(true);
+                    hiddenCount++;
                 }
             }
         }
         Log.w(Category.class.getName(), "filterItemsBySalary:" + (System.currentTimeMillis() - start));
-    }
-
-    protected static void filterItemsByDistance(Collection<Item> items, Settings settings, boolean metricSystem) {
+        return hiddenCount;
+    }
+
+    /**
+     * Returns the number of items this call hid.
+     */
+    protected static int filterItemsByDistance(Collection<Item> items, Settings settings, boolean metricSystem) {
         long start = System.currentTimeMillis();
+        int hiddenCount = 0;
         for(Item item : items) {
             if(!item.isHidden()) {
                 // Coordinates of exactly (0, 0) count as no location, and such items are never
@@ -188,36 +229,42 @@
                     float itemDistance = settings.getDistance(item.getLatitude(), item.getLongitude(), metricSystem);
                     if(itemDistance > settings.getMaxDistance()) {
                         item.setHidden(true);
+                        hiddenCount++;
                     }
                 }
             }
         }
         Log.w(Category.class.getName(), "filterItemsByDistance:" + (System.currentTimeMillis() - start));
+        return hiddenCount;
     }
 
     /**
      * jobType is a bit mask: an item is kept when it shares at least one set bit with the filter.
      * A filter of 0b0101 keeps an item of 0b0100 (result 4) and hides an item of 0b0010 (result
-     * 0); a filter of 0 hides every visible item.
-     */
-    protected static void filterByJobType(Collection<Item> items, int jobType) {
+     * 0); a filter of 0 hides every visible item. Returns the number of items this call hid.
+     */
+    protected static int filterByJobType(Collection<Item> items, int jobType) {
         long start = System.currentTimeMillis();
+        int hiddenCount = 0;
         for(Item item : items) {
             if(!item.isHidden()) {
                 if((jobType & item.getJobType()) == 0) {
                     item.setHidden(true);
+                    hiddenCount++;
                 }
             }
         }
         Log.w(Category.class.getName(), "filterByJobType:" + (System.currentTimeMillis() - start));
+        return hiddenCount;
     }
 
     /**
      * Hides an item that carries any of the hidden attribute value ids. Items with no attributes are
-     * always kept.
-     */
-    protected static void filterByAttributes(Collection<Item> items, Set<Integer> hiddenAttributeValueIds) {
+     * always kept. Returns the number of items this call hid.
+     */
+    protected static int filterByAttributes(Collection<Item> items, Set<Integer> hiddenAttributeValueIds) {
         long start = System.currentTimeMillis();
+        int hiddenCount = 0;
         for(Item item : items) {
             if(!item.isHidden()) {
                 if(!item.getAttributeValueIds().isEmpty()) {
@@ -227,6 +274,7 @@
                         itemHidden |= item.getAttributeValueIds().contains(valueId);
                         if(itemHidden) {
                             item.setHidden(true);
+                            hiddenCount++;
                             break;
                         }
                     }
@@ -234,6 +282,62 @@
             }
         }
         Log.w(Category.class.getName(), "filterByAttributes:" + (System.currentTimeMillis() - start));
+        return hiddenCount;
+    }
+
+    /**
+     * Counts filled in by performFiltering. Each per-filter count is the number of items that filter
+     * hid first, in the order salary, distance, job type, attributes; an item already hidden by an
+     * earlier filter is not counted again. A filter that is switched off or skipped leaves its count
+     * at 0, and for NEWS and ABOUT every per-filter count is 0.
+     */
+    public static class FilterStatistics {
+        private int loadedCount;
+        private int visibleCount;
+        private int hiddenBySalary;
+        private int hiddenByDistance;
+        private int hiddenByJobType;
+        private int hiddenByAttributes;
+
+        void reset() {
+            loadedCount = 0;
+            visibleCount = 0;
+            hiddenBySalary = 0;
+            hiddenByDistance = 0;
+            hiddenByJobType = 0;
+            hiddenByAttributes = 0;
+        }
+
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        public int getVisibleCount() {
+            return visibleCount;
+        }
+
+        public int getHiddenBySalary() {
+            return hiddenBySalary;
+        }
+
+        public int getHiddenByDistance() {
+            return hiddenByDistance;
+        }
+
+        public int getHiddenByJobType() {
+            return hiddenByJobType;
+        }
+
+        public int getHiddenByAttributes() {
+            return hiddenByAttributes;
+        }
+
+        /**
+         * Sum of the per-filter counts; items that were already hidden when loaded are not included.
+         */
+        public int getHiddenByFilters() {
+            return hiddenBySalary + hiddenByDistance + hiddenByJobType + hiddenByAttributes;
+        }
     }
 
     /**
